The test stand-in for the PDF renderer gives every page the size of the first /MediaBox in the file. A document whose pages differ in size, such as a portrait page followed by a landscape one, reports the wrong size for every page after the first. A page that inherits its box from the page tree can pick up a neighbouring page's box instead. Each page should report its own box, or the box of the page tree when it has none, as the device does. Opening a page outside the document should fail the way it does on the device.

Today the constructor reads the whole file and takes the first /MediaBox match anywhere in it. It turns that match into a single width and height, and separately counts the /Type /Page matches. The nested Page shadow copies document.width and document.height in its constructor, so every page reports the same two numbers no matter which index was asked for. For the single-page fixtures this shadow was probably written against, that is harmless. Any test of code that lays pages out one by one, or checks that a landscape page is handled differently, gets a wrong answer from the stand-in rather than from the code under test.

Two cases go wrong. In the first, every page carries its own box. Say page one has [0 0 612 792] and page two has [0 0 842 595]. Today both report 612 by 792. Page two should report 842 by 595. In the second, the pages carry no box and the /Pages node holds it, which PDF allows through inheritance. The first /MediaBox in the file is then whichever box happens to come first, and that may belong to an unrelated page written earlier. Say page one's object comes first with its own [0 0 200 100], and page two has no box under a /Pages node of [0 0 612 792]. Today page two reports 200 by 100, where it should report 612 by 792.

I want the shadow to work out one size per page. The number of pages stays what it is today: one per /Type /Page match in the file text, in file order. The \b at the end of the PAGE pattern already keeps /Pages from counting, because the "s" after "Page" is a word character. For each match I need the page's own dictionary. This is a test stand-in, not a parser, so I take the text between the nearest "obj" before the match and the next "endobj" after it, and look for a /MediaBox there. The search back by lastIndexOf lands on this object's header rather than on the "obj" inside the previous object's "endobj", because the header lies nearer the match. That starts the region just before this object's dictionary, and nothing that holds a /MediaBox lies between the two. If no "endobj" follows, the region runs to the end of the text.

Pages without their own box need an inherited size. I look at the /Type /Pages matches in order and take the first one whose object region holds a /MediaBox. If none does, I fall back to the first /MediaBox in the file. That keeps today's value for every file where today's value was right. I do not walk the page tree through /Kids and /Parent references. Resolving indirect references would turn the stand-in into a real parser. Files with intermediate /Pages nodes that each carry a different box are rare in test fixtures. The first page-tree box is the sensible inherited value for the common flat tree.

The rule that a file must start with "%PDF-" and contain at least one /MediaBox stays as it is, with the same IOException and the same message. A file that counts zero pages but has a box still opens and reports a page count of zero, as before. Box arithmetic stays as it is: width is the third number minus the first, height the fourth minus the second, each rounded. I pull that arithmetic into one small helper so the file-wide box and each page's own box compute the same way.

Storage changes from two ints to two int arrays indexed by page, filled once in the constructor from a list of per-page sizes. The nested Page shadow then reads document.widths[index] and document.heights[index] instead of the single fields. Both nested and outer fields are private to this shadow and nothing outside it reads them. Renaming them is safe, and the public surface, getWidth and getHeight on the page, keeps its signature.

Indexing by page makes openPage's index matter. Today openPage(5) on a two-page document quietly builds a page with the document's size. With arrays it would fail deep inside the Page constructor with an ArrayIndexOutOfBoundsException, which looks nothing like the device. The platform's renderer rejects an index below zero or at or beyond the page count with an IllegalArgumentException saying "Invalid page index". I check that in openPage before the reflective constructor call, with that exception and that text. A test that opens a page past the end now sees what it would see on a device.

I considered another route: split the file into objects with a regex over "N G obj ... endobj" and check each object for /Type /Page. It reads more neatly, but it changes the page count for files where a page dictionary sits outside such a pattern. It also forces decisions about DOTALL and greedy matching that the present code never had to make. Anchoring on the existing PAGE matches keeps the count identical, and only the sizes become more precise.

Scanning backward and forward for every page is quadratic in the worst case. Test fixtures are a few kilobytes, and lastIndexOf and indexOf from a given position are cheap, so I keep it simple. The box inside a region is found with a Matcher restricted by region to those bounds. The MEDIA_BOX pattern is unchanged and already tolerates any whitespace inside the brackets.

What a test should pin down follows from the examples. A two-page file with boxes [0 0 612 792] and [0 0 842 595] reports 612 by 792 for page zero and 842 by 595 for page one. A file whose pages lack boxes under a /Pages node with [0 0 595 842] reports 595 by 842 for every page. A file whose first object is a page with its own small box, followed by a boxless page, gives the second page the /Pages box, not the first page's. openPage(-1) and openPage(getPageCount()) both throw IllegalArgumentException. The existing cases stay valid: a non-PDF still throws IOException, and a single-page file still reports the size it reports today.

The class comment says every page gets the size of the file's first /MediaBox, and that is no longer true. It needs to say that each page takes its own box, or the page tree's, or the first one in the file. It also needs to say that an out-of-range page index is refused as the device refuses it.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,20 +26,23 @@
 /**
  * The device's PDF renderer, which Robolectric lacks (the platform's needs its native one): it
  * reads the file, refuses one that does not start as a PDF, as the device's does, counts the
- * page objects (/Type /Page) and gives every page the size of the file's first /MediaBox; pages
- * render as plain white. robolectric.properties declares both for every test.
+ * page objects (/Type /Page) and gives each page the size of the /MediaBox in its own object,
+ * else that of the first page tree object (/Type /Pages) holding one, else the file's first
+ * /MediaBox; an index outside the document is refused as on the device; pages render as plain
+ * white. robolectric.properties declares both for every test.
  */
 @Implements(PdfRenderer.class)
 public class PdfRendererShadow {
 
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page\\b");
+    private static final Pattern PAGES = Pattern.compile("/Type\\s*/Pages\\b");
     private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s*\\]");
 
     @RealObject
     private PdfRenderer renderer;
     private int pageCount;
-    private int width;
-    private int height;
+    private int[] widths;
+    private int[] heights;
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -53,11 +58,43 @@
         if (!text.startsWith("%PDF-") || !box.find()) {
             throw new IOException("file not in PDF format or corrupted");
         }
-        width = Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)));
-        height = Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)));
+        int[] inherited = size(box);
+        for (Matcher tree = PAGES.matcher(text); tree.find(); ) {
+            int[] own = ownBox(text, tree.start());
+            if (own != null) {
+                inherited = own;
+                break;
+            }
+        }
+        List<int[]> sizes = new ArrayList<>();
         for (Matcher page = PAGE.matcher(text); page.find(); ) {
-            pageCount++;
+            int[] own = ownBox(text, page.start());
+            sizes.add(own != null ? own : inherited);
         }
+        pageCount = sizes.size();
+        widths = new int[pageCount];
+        heights = new int[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            widths[i] = sizes.get(i)[0];
+            heights[i] = sizes.get(i)[1];
+        }
+    }
+
+    /** The width and height a matched /MediaBox spans. */
+    private static int[] size(Matcher box) {
+        return new int[] {
+                Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
+                Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))};
+    }
+
+    /** The size of the /MediaBox in the object around the given position, or null if it has none. */
+    private static int[] ownBox(String text, int at) {
+        int start = text.lastIndexOf("obj", at);
+        start = start < 0 ? 0 : start + 3;
+        int stop = text.indexOf("endobj", at);
+        stop = stop < 0 ? text.length() : stop;
+        Matcher box = MEDIA_BOX.matcher(text).region(start, stop);
+        return box.find() ? size(box) : null;
     }
 
     @Implementation
@@ -72,6 +109,9 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
+        if (index < 0 || index >= pageCount) {
+            throw new IllegalArgumentException("Invalid page index");
+        }
         return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, renderer), ClassParameter.from(int.class, index));
     }
@@ -86,8 +126,8 @@
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
             PdfRendererShadow document = Shadow.extract(renderer);
-            width = document.width;
-            height = document.height;
+            width = document.widths[index];
+            height = document.heights[index];
         }
 
         @Implementation
